The progress bar in the office/team header shows only the distance covered, so people must work out for themselves how close the group is to its goal. Show the percentage reached beside the distance, in whole percent rounded down, real figures above 100 included. Without a positive goal, keep the distance alone.

Today the bar's label is the formatted progressValue followed by " km" or " mi", and nothing else. The fill is meant to convey the share of the goal, but it is an unreliable guide at the low end: the comment above the label says the width has a minimum of the progress text plus padding, so two small percentages can probably end up with the same bar. handleProgressBarData already receives progressPercentage, so the missing figure is at hand and only has to reach the text.

I want to put the percentage in the same label instead of adding another view, because the text is set before getTextBounds measures it. The longer string is therefore measured as it will be drawn, and the minimum width grows with it. The visible consequence is that a bar with little progress becomes somewhat wider than now. I build the string in a small private helper so that the sizing method stays about sizes. The adapter that creates and binds this holder needs no change, since the constructor and setData keep their signatures.

The percentage is cut to a whole number, not rounded, so a group at 99.6 reads 99% and never appears finished early. The cost is that a value a hair below a whole number, through floating point, reads one lower, which I accept. Above 100 I show the real number, because exceeding the goal is worth seeing. If thermometerMax is zero or negative, a share of it means nothing and the percentage passed in may be infinite or not a number, so the label stays as it is today.

For a metric user whose distance formats as 12.5, with a goal of 50 and a percentage of 25, the label is "12.5 km" now and becomes "12.5 km (25%)". With a goal of 0 it is "12.5 km" both before and after. Tests should pin down those two cases, 99.6 giving "(99%)", 130 giving "(130%)", and the " mi" variant. The layout still has to be checked to confirm that the longer label stays on one line.

@@ -121,7 +121,7 @@
         float density = context.getResources().getDisplayMetrics().density;
 
         // Minimum width: the progress text plus padding
-        progressBarText.setText(MeasureUtils.formatDistanceOneDecimal(progressValue) + (SharedPrefs.getUser().useMetric() ? " km" : " mi"));
+        progressBarText.setText(formatProgressLabel(thermometerMax, progressValue, progressPercentage));
         Rect rect = new Rect();
         // Measured after setText, with the view's own paint, so the width matches the drawn text.
         progressBarText.getPaint().getTextBounds(progressBarText.getText().toString(), 0, progressBarText.getText().length(), rect);
@@ -148,4 +148,19 @@
         progressBarText.getLayoutParams().width = finalWidth;
         progressBarText.requestLayout();
     }
+
+    /**
+     * Builds the bar's label: the distance covered, then the share of the goal in whole percent,
+     * for example "12.5 km (25%)". Without a positive goal only the distance is given.
+     */
+    private String formatProgressLabel(double thermometerMax, double progressValue, double progressPercentage) {
+        String distance = MeasureUtils.formatDistanceOneDecimal(progressValue) + (SharedPrefs.getUser().useMetric() ? " km" : " mi");
+        if (thermometerMax <= 0) {
+            return distance;
+        }
+        // The cast drops the fraction, so 99.6 reads 99% and the goal never looks reached early.
+        // Unlike the bar's width, the figure is not capped at 100.
+        int wholePercentage = (int) progressPercentage;
+        return distance + " (" + wholePercentage + "%)";
+    }
 }
